The five SIM card calls each spell out the same request sequence by hand: check the URL, open the connection, set the method and Accept header, run the request, check the status. The copies have to be kept in step manually, and a new endpoint that forgets the status check would wrap a rejected answer as if it were good.

That sequence should be defined once for all SIM card calls, so that a call states only its endpoint, arguments and response type. Callers must notice nothing: same signatures, requests, results, exceptions and log lines, in the same order.

Each of the five SIM card calls carries its own copy of the same sequence. It rejects a string that fails isValidURL with UbiError.InvalidURL, logs the URL, builds a URL object, opens it as an HttpURLConnection, sets the method and the JSON Accept header, runs ubiSessionForRequest, passes the result to CheckHttpStatusCode, and finally wraps the data. Only the endpoint, the optional body and the response type really differ.

The cost is not just length. The order of those steps carries meaning: the validity check has to come before URL() so that a bad string surfaces as InvalidURL, and the status check has to come before the wrapping. Today that order is held only by five blocks happening to agree. The explanation of it sits in listAllSIMCards alone, so someone reading deleteSIMCard sees the steps but not why they stand in that order.

I want one private function that takes a finished URL string and returns data that has already passed the status check. The public functions then keep what is theirs: which path, which arguments, which response class. Forgetting CheckHttpStatusCode in a sixth call stops being possible as long as that call goes through the shared function.

I considered sharing only the connection setup and leaving the session call and status check in each function. That would remove the most lines for the least thought, but it leaves the one omission that matters, a missing status check, as easy as before. I also considered having the shared function take a lambda that builds the response. It adds a generic parameter and saves one line per caller, while the plain return of the data reads more directly next to the existing return statements.

The shared function needs to know whether it is a GET or a POST. In the current code every POST passes a body and every GET passes none, so the presence of postData decides it. The test is against null, not against emptiness. That matters for unfollowSIMCards with an empty list, where the body is {"ICCID_list":[]}: it is a non-null array of bytes now and stays one, so the request still goes out as a POST.

The GETs today call ubiSessionForRequest with the connection only, and the POSTs call it with the connection and the bytes. I keep both forms behind the null test instead of always passing a possibly null body. Whether that helper accepts null for its second argument would have to be checked, and there is no need to depend on it.

The type of the returned data is decided by ubiSessionForRequest. I don't want to restate it here, so the shared function is written as an expression body over run, and the compiler infers the type. Since the function is private to the file, an inferred return type does not leak into any public signature. Inside run, this is still the UbiRemoteService, so the status check is called on the same receiver as before.

One detail breaks the symmetry: unfollowSIMCards logs its data with the prefix UbiSIMCardsListView1:unfollow:data, and does so before the status check. If I simply logged after the shared function returned, a rejected unfollow would no longer leave its answer in the log, which is probably when that line is most useful. So the shared function takes an optional label and logs the data under it between the session call and the check. The four other calls pass no label and gain no log line.

CheckHttpStatusCode receives the URL object that was opened. It would be tempting to drop that variable and pass conn.url, but an HttpURLConnection can report a different URL after following a redirect. I keep requestedUrl as its own value so that the check still gets the address that was asked for.

Take deleteSIMCard with iccid "8901". At present it validates the sim_actions/delete URL, opens it, sets POST and the Accept header, builds {"ICCID":"8901"}, sends it, checks the status and returns a GenericResponse. Afterwards it builds the same {"ICCID":"8901"} first, then hands the URL and bytes over; the non-null body yields "POST", the same header is set, the same bytes are sent, and the same response class wraps the data. For getSIMCardProfile with "8901" the URL still ends in &ICCID=8901, no body is passed, and the method is "GET".

There is one shift in order: for the two POST calls the JSON body is built before the URL is validated, not after the connection is opened. Building it has no side effect, and it involves only a fixed key and strings or an array of strings. With an invalid URL the caller still gets UbiError.InvalidURL and no connection is opened; the only difference is a few bytes encoded for nothing.

listAllSIMCardRenewals wraps its work in a try whose catch logs the exception. The shared call goes inside that try, so InvalidURL, a MalformedURLException from the URL constructor, or a failure of the status check all still arrive at that catch. I leave the catch and its message alone, since tidying them is a different question from where the request sequence lives.

The comments have to move with the code. The note about validating before constructing the URL belongs on the small function that does so, and the header description of what each call does must say that the steps now happen in one shared place. The comments on the two JSON bodies describe the individual calls and remain where they are, because the body shape is exactly what still differs between them.

Tests should pin the outward behaviour of each call against a local server or a stubbed connection: the method, the Accept header, the query string for the profile call, and the exact body for unfollow with ["A","B"], with an empty list, and for delete. One more case should make the status check throw and assert that no response object comes back, and that for unfollow the data has been logged by then. An invalid URL should produce UbiError.InvalidURL from all five.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on UbiRemoteService that call the SIM card endpoints of the current server
- * over HttpURLConnection. Each one builds a service URL from a path and UbiRemoteService.TOKEN,
- * throws UbiError.InvalidURL if isValidURL fails, opens a connection, and sets the method and a
- * JSON Accept header. ubiSessionForRequest then performs the request and returns its data.
- * CheckHttpStatusCode is run on that data, and only when it completes normally is the data wrapped
- * in the matching response type. The POST actions send their arguments as a JSON object body.
+ * over HttpURLConnection. Each one builds a service URL from a path and UbiRemoteService.TOKEN and
+ * hands it to requestSIMCardData, which throws UbiError.InvalidURL if isValidURL fails, opens a
+ * connection with the method and a JSON Accept header, and performs the request through
+ * ubiSessionForRequest. CheckHttpStatusCode is run on the data, and only when it completes normally
+ * is the data returned and wrapped in the matching response type. The POST actions send their
+ * arguments as a JSON object body.
  */
 package com.melrorio.android.iotconsole.services.remote.sim_card
 
@@ -31,27 +32,53 @@
  * SIMCards related RemoteService operations
  ****************************************************************************/
 
+/**
+ * Validates [url] and returns it as a URL. The check runs before URL() is constructed, so an
+ * invalid string surfaces as UbiError.InvalidURL; the URL constructor can still throw
+ * MalformedURLException for strings that pass.
+ */
+private fun checkedSIMCardUrl(url: String): URL {
+    if (url.isValidURL().not()) throw UbiError.InvalidURL
+    ULog(url)              //debug
+    return URL(url)
+}
+
+/** Opens a connection with the given method that asks for a JSON answer */
+private fun openSIMCardConnection(requestedUrl: URL, method: String): HttpURLConnection {
+    val conn = requestedUrl.openConnection() as HttpURLConnection
+    conn.requestMethod = method
+    conn.setRequestProperty("Accept", "application/json")
+    return conn
+}
+
+/**
+ * Performs one SIM card request and returns its data once CheckHttpStatusCode has accepted it.
+ * Without [postData] the request is a GET; with it, a POST carrying those bytes. When [debugLabel]
+ * is given, the data is logged under it before the status check, so a rejected answer is logged too.
+ */
+private fun UbiRemoteService.requestSIMCardData(
+    url: String,
+    postData: ByteArray? = null,
+    debugLabel: String? = null
+) = run {
+    val requestedUrl = checkedSIMCardUrl(url)
+    val conn = openSIMCardConnection(requestedUrl, if (postData == null) "GET" else "POST")
+    val data =
+        if (postData == null) conn.ubiSessionForRequest(conn)
+        else conn.ubiSessionForRequest(conn, postData)
+    if (debugLabel != null) ULog("$debugLabel:$data") //debug
+
+    // The data is handed back only if this call does not throw.
+    this.CheckHttpStatusCode(conn, requestedUrl, data)
+    data
+}
+
 /** List all SIM Cards that belongs current user */
 fun UbiRemoteService.listAllSIMCards(context: Context): UbiRemoteServiceResponse.ListAllSIMCards {
     ULog("Requesting listAllSIMCards...")
     val url = UbiServer.current(context).makeServiceUrl("sim/iccid/list", UbiRemoteService.TOKEN)
 
-    // The check runs before URL() is constructed, so an invalid string surfaces as
-    // UbiError.InvalidURL; the URL constructor can still throw MalformedURLException for strings
-    // that pass.
-    if (url.isValidURL().not()) throw UbiError.InvalidURL
-    ULog(url)              //debug
-    val requestedUrl = URL(url)
-    val conn = requestedUrl.openConnection() as HttpURLConnection
-    conn.requestMethod = "GET"
-    conn.setRequestProperty("Accept", "application/json")
-    // No body is passed for this GET, and the returned data feeds both the status check and the
-    // response wrapper.
-    val data = conn.ubiSessionForRequest(conn)
-
-    // The status check comes after the data is read, and the return below is reached only if this
-    // call does not throw.
-    this.CheckHttpStatusCode(conn, requestedUrl, data)
+    val data = requestSIMCardData(url)
     return UbiRemoteServiceResponse.ListAllSIMCards(data)
 }
 
@@ -65,15 +92,7 @@
                 .makeServiceUrl("sim/iccid/view", UbiRemoteService.TOKEN) + "&ICCID=" + iccid
             )
 
-    if (url.isValidURL().not()) throw UbiError.InvalidURL
-    ULog(url)              //debug
-    val requestedUrl = URL(url)
-    val conn = requestedUrl.openConnection() as HttpURLConnection
-    conn.requestMethod = "GET"
-    conn.setRequestProperty("Accept", "application/json")
-    val data = conn.ubiSessionForRequest(conn)
-
-    this.CheckHttpStatusCode(conn, requestedUrl, data)
+    val data = requestSIMCardData(url)
     return UbiRemoteServiceResponse.GetSIMCardProfile(data)
 }
 
@@ -85,12 +104,6 @@
     ULog("Requesting unfollowSIMCards...")
     val url = UbiServer.current(context).makeServiceUrl("sim_actions/unfollow", UbiRemoteService.TOKEN)
 
-    if (url.isValidURL().not()) throw UbiError.InvalidURL
-    ULog(url)              //debug
-    val requestedUrl = URL(url)
-    val conn = requestedUrl.openConnection() as HttpURLConnection
-    conn.requestMethod = "POST"
-    conn.setRequestProperty("Accept", "application/json")
     // For ["A","B"] the body becomes {"ICCID_list":["A","B"]}; an empty list still sends a
     // request, with an empty array.
     val postData = JSONObject().apply {
@@ -98,10 +111,7 @@
     }.toString().toByteArray()
 
     // The encoded JSON bytes go to the same helper the GET calls use, here with a body.
-    val data = conn.ubiSessionForRequest(conn, postData)
-    ULog("UbiSIMCardsListView1:unfollow:data:$data") //debug
-
-    this.CheckHttpStatusCode(conn, requestedUrl, data)
+    val data = requestSIMCardData(url, postData, "UbiSIMCardsListView1:unfollow:data")
     return UbiRemoteServiceResponse.GenericResponse(data)
 }
 
@@ -112,15 +122,7 @@
         ULog("Requesting listAllSIMCardRenewals...")
         val url = UbiServer.current(context).makeServiceUrl("renewals/sim/list", UbiRemoteService.TOKEN)
 
-        if (url.isValidURL().not()) throw UbiError.InvalidURL
-        ULog(url)              //debug
-        val requestedUrl = URL(url)
-        val conn = requestedUrl.openConnection() as HttpURLConnection
-        conn.requestMethod = "GET"
-        conn.setRequestProperty("Accept", "application/json")
-        val data = conn.ubiSessionForRequest(conn)
-
-        this.CheckHttpStatusCode(conn, requestedUrl, data)
+        val data = requestSIMCardData(url)
         return UbiRemoteServiceResponse.ListAllSIMCardRenewals(data)
     } catch (e: java.lang.Exception) {
         ULog("getSIMCardInfo1:getSIMCardStatus:$e")
@@ -133,21 +135,13 @@
     ULog("Requesting deleteSIMCard...")
     val url = UbiServer.current(context).makeServiceUrl("sim_actions/delete", UbiRemoteService.TOKEN)
 
-    if (url.isValidURL().not()) throw UbiError.InvalidURL
-    ULog(url)              //debug
-    val requestedUrl = URL(url)
-    val conn = requestedUrl.openConnection() as HttpURLConnection
-    conn.requestMethod = "POST"
-    conn.setRequestProperty("Accept", "application/json")
     // Unlike unfollow, delete sends a single ICCID as a plain string field, giving a body such as
     // {"ICCID":"8901"}.
     val postData = JSONObject().apply {
         put("ICCID", iccid)
     }.toString().toByteArray()
 
-    val data = conn.ubiSessionForRequest(conn, postData)
-
-    this.CheckHttpStatusCode(conn, requestedUrl, data)
+    val data = requestSIMCardData(url, postData)
     return UbiRemoteServiceResponse.GenericResponse(data)
 }
 /****************************************************************************/
